The "HH:mm" label for a minute index only knows the morning and afternoon sessions. A market that lists extra trading sessions in its ten extra time slots gets wrong labels for every minute past the afternoon close. Those minutes keep counting on from the afternoon open. A morning session that crosses midnight (close earlier than open) is also mislabelled, because its length comes out negative. Labels should follow the same sessions that the Date conversion for a minute index already walks, so the time shown matches the moment it stands for. Markets without extra sessions should keep today's labels.

Today getStockTimeMark works out the morning length as m_nAheadCloseTime minus m_nAheadOpenTime. Any minute index up to and including that length is placed in the morning by adding it to the morning open. Every other minute is placed by counting on from the afternoon open: m_nAfterOpenTime plus nMinute minus the morning length. The result goes through the hour-modulo-24 and minute-modulo-60 step and gets zero padding. There is no upper bound on the afternoon branch. Once a minute passes the afternoon close, it still counts on from the afternoon open. The ten HSTypeTime entries in m_nTimes are never consulted. The class exists to describe those extra sessions, and the Date-returning conversion in the same class probably walks them in order after the afternoon.

That produces a visible mismatch. One caller asks getStockTimeMark for a label and getTimer for a Date. For a market with an evening session, the two disagree about what the same minute index means. Take a morning of 570 to 690, an afternoon of 780 to 900, and an extra session of 1050 to 1110 in the first slot. Minute 270 gives 780 + 270 − 120 = 930 today, so the label reads "15:30". That is after the afternoon has closed and before the evening session opens. The minute really belongs 30 minutes into the evening session, which is 1080, or "18:00".

The second weakness is the midnight case. Elsewhere the class already treats a close earlier than the open as a session crossing midnight, adding 1440 to the close. getStockTimeMark does not. With a morning open of 1260 and a close of 150, its morning length comes out as −1110. No non-negative minute passes the nMinute <= na test, so every minute falls into the afternoon branch. If the afternoon slots are empty, with open and close both 0, minute 300 gives 0 + 300 + 1110 = 1410, which is "23:30". The minute actually sits 300 minutes after 21:00, at 1560. The existing modulo already wraps that to 120, which is "02:00".

I want one rule for the length of any session. A small static helper, sessionLength, returns close minus open, or close plus 1440 minus open when the close is earlier. I use it for the morning, the afternoon and every extra slot. That keeps the crossing rule in one place for the label code instead of repeating the ternary three times. It also gives every extra slot a non-negative length, which the skipping logic below depends on.

For the sessions I keep the inclusive boundaries the present code uses. The morning still takes minutes up to and including na, so the closing minute of the morning stays a morning label. A new second test takes minutes up to and including na + nb into the afternoon, using the same formula as before. After that, a loop starts a counter at na + nb and goes through m_nTimes in order. A slot whose length is zero or less is skipped without moving the counter. Otherwise a minute up to and including counter plus the slot length maps to the slot's open time plus the distance from the counter. If it does not match, the counter moves on by the slot length. Because every earlier test failed, the minute is always strictly past the counter when a slot is checked. So a boundary minute always belongs to the earlier session, as the existing comments describe.

Skipping empty slots explicitly matters. Unused entries are most likely zeroed. A zero-length slot matched with an inclusive upper bound would claim the minute equal to the counter and label it with the slot's open time, "00:00". The earlier inclusive tests already catch that exact minute, so it should not happen. Still, a plain skip makes the intent obvious and costs nothing.

If no session claims the minute, I fall back to the old formula, counting on from the afternoon open. This is the compatibility point. For a market whose sessions do not cross midnight and whose extra slots are empty, the label is exactly what it is today. The morning branch is unchanged. The afternoon branch uses the old formula. The loop finds nothing, and the fallback uses the old formula again. Code that asks for the label of the last minute, or slightly beyond, therefore keeps producing the same text. nb only decides where the extra sessions begin and never changes the afternoon label itself.

Returning null for a minute outside every session, as the Date conversion probably does, is not an option here. A null label would reach string-drawing code that currently always gets text. Throwing is worse. Keeping the extrapolation is the quiet choice and matches current output.

I also considered delegating to getTimer and formatting its Date with the existing dfHM formatter. That would tie the label to the trading date from the bourse info lookup, which the label never needed. It would inherit the last-ten-minutes clamp when bLast is set. It would also turn minutes outside every session into null. Going the other way and rewriting getTimer around the new helper is also out of scope. Its behaviour is relied on elsewhere and is deprecated, so I leave it as it is.

The formatting tail stays as it is. I move it into a private static formatTimeMark(int) that takes a minute of the day, computes the hour as nTime / 60 % 24 and the minute as nTime % 60, and then runs the existing padding lines unchanged. Every branch of getStockTimeMark returns through that helper, so the padding logic still exists only once. Its comment about values staying below 24 and 60 remains true. The header comment at the top of the class claims the label covers only the morning and afternoon. It needs to say that the extra sessions and midnight crossing are now followed. The m_nTimes javadoc lists who walks every slot without null checks, and getStockTimeMark now belongs on that list.

Edge cases: negative minute indices still land in the morning branch, since nMinute <= na holds, and give the same result as today. An afternoon recorded with a close earlier than its open now gets a length that includes the wrap. That only moves where the extra sessions start, never the afternoon label. Extra slots are read as plain fields through m_nOpenTime and m_nCloseTime, as getTimer already does. The constructor guarantees every slot exists.

Tests should pin down four things. First, a two-session market with empty slots gives the same labels as before for minute 0, minute na, minute na + 1, the last afternoon minute and one minute past it. Second, the evening example above gives "18:00" for minute 270, and the evening session's closing minute gives its close time. Third, an empty slot sitting between two real slots does not shift the second one. Fourth, the overnight morning example gives "02:00" for minute 300 and "23:30" no longer appears.

The getTimeMark overloads delegate to the shared axes and do not touch this code, so nothing else in the class needs to change. No serialized field, size or read order is affected.

@@ -2,8 +2,9 @@
  * Describes a market type: a 20-byte name, ten shorts for the type code, count, offset, price unit
  * and session times in minutes, and ten extra HSTypeTime sessions. readData and GetBytes walk that
  * layout in one fixed order. getStockTimeMark turns a minute index counted from the morning open
- * into an "HH:mm" label across the morning and afternoon sessions. getTimeMark hands the work to a
- * shared axis from XgtContext, and getTimer also covers the extra sessions and returns a Date.
+ * into an "HH:mm" label across the morning, the afternoon and then the extra sessions, and follows
+ * sessions that cross midnight. getTimeMark hands the work to a shared axis from XgtContext, and
+ * getTimer walks the same sessions and returns a Date.
  */
 package com.altalia.ums.android.structs;
 
@@ -32,8 +33,8 @@
 	public short m_nAfterCloseTime;	//后市收盘时间
 
 	/**
-	 * Always ten entries, each filled by the constructor, because readData and GetBytes touch
-	 * every slot without null checks.
+	 * Always ten entries, each filled by the constructor, because readData, GetBytes and
+	 * getStockTimeMark touch every slot without null checks.
 	 */
 	public HSTypeTime[] m_nTimes = new HSTypeTime[10];
 	StockTypeName m_stTypeName;
@@ -154,26 +155,61 @@
 	}
 
 
+	/**
+	 * 取分钟序号对应的"HH:mm"标签，依次走前市、后市和附加时段
+	 * @param nMinute minute index counted from the morning open
+	 * @return
+	 */
 	public String getStockTimeMark(int nMinute)
 	{
-		final int na = m_nAheadCloseTime-m_nAheadOpenTime;
-
-		int nHour, nMinu;
+		final int na = sessionLength(m_nAheadOpenTime, m_nAheadCloseTime);
+		final int nb = sessionLength(m_nAfterOpenTime, m_nAfterCloseTime);
 
 		// Minutes up to the morning length, including the closing minute, map into the morning,
-		// and later ones continue from the afternoon open. With a morning open of 570, a morning
-		// close of 690 and an afternoon open of 780, minute 60 gives 630, which is 10:30, and
-		// minute 150 gives 780 + 30 = 810, which is 13:30.
+		// and minutes up to the end of the afternoon continue from the afternoon open. With a
+		// morning open of 570, a morning close of 690, an afternoon open of 780 and an afternoon
+		// close of 900, minute 60 gives 630, which is 10:30, and minute 150 gives 780 + 30 = 810,
+		// which is 13:30. A morning that closes before it opens crosses midnight, so an open of
+		// 1260 and a close of 150 give a morning of 330 minutes.
 		if(nMinute <= na)
-		{
-			nHour = (m_nAheadOpenTime + nMinute)/60 % 24;
-			nMinu = (m_nAheadOpenTime + nMinute) % 60;
-		}
-		else
-		{
-			nHour = (m_nAfterOpenTime + nMinute - na) / 60 % 24;
-			nMinu = (m_nAfterOpenTime + nMinute - na) % 60;
-		}
+			return formatTimeMark(m_nAheadOpenTime + nMinute);
+		if(nMinute <= na + nb)
+			return formatTimeMark(m_nAfterOpenTime + nMinute - na);
+
+		// Later minutes walk the extra sessions in order, the way getTimer does. Each session
+		// starts where the one before it ends, and a boundary minute belongs to the earlier one.
+		// Slots with no length are skipped. With an extra session of 1050 to 1110 after the
+		// example above, minute 270 gives 1050 + 30 = 1080, which is 18:00.
+		int nCount = na + nb;
+		for(int i = 0; i < m_nTimes.length; i++)
+		{
+			final int nc = sessionLength(m_nTimes[i].m_nOpenTime, m_nTimes[i].m_nCloseTime);
+			if(nc <= 0) continue;
+			if(nMinute <= nCount + nc)
+				return formatTimeMark(m_nTimes[i].m_nOpenTime + nMinute - nCount);
+			nCount += nc;
+		}
+
+		// A minute past every session keeps counting on from the afternoon open.
+		return formatTimeMark(m_nAfterOpenTime + nMinute - na);
+	}
+
+	/**
+	 * Length of a session in minutes. A close before the open means the session crosses
+	 * midnight, so a day is added to the close.
+	 */
+	private static int sessionLength(int nOpen, int nClose)
+	{
+		return (nClose < nOpen) ? (nClose + 1440 - nOpen) : (nClose - nOpen);
+	}
+
+	/**
+	 * Turns a minute of the day into "HH:mm". Minutes past midnight wrap into the next day.
+	 */
+	private static String formatTimeMark(int nTime)
+	{
+		final int nHour = nTime / 60 % 24;
+		final int nMinu = nTime % 60;
 
 		String strHour, strMinute;
 		strHour = ""+nHour;
